Tags can be created, listed and deleted through the tags DAO, but a wrongly spelled label cannot be corrected and a single tag cannot be fetched by its id. The SQL for both is already prepared each time the DAO is built, yet nothing can run it. Add support for renaming a tag in place, keeping its id, and for looking up one tag by id. A rename should hand back the tag as it is stored afterwards, and both operations should return null when no tag has that id. Existing statements and their callers must keep working unchanged.

The gap is visible in buildPreparedStatements. Next to the assignments for insertTag, deleteTag and selectAllTags, two calls to database.prepare stand alone: the update that sets a label for an id, and the select that reads one tag by id. Their return values go nowhere. The SQL is sent for preparation on every build, and the resulting statements are then out of reach of this class and of anyone using it.

In practice a misspelled label can only be handled by deleting the tag and inserting it again. That is a poor substitute, because the insert takes only a label, so the new row probably gets a new id. The stock links are bound by stock id and tag id, as the comment in the same method says, so links to the old tag would not follow the new one. A rename that leaves the id alone avoids this, and the update statement already has the right shape for it.

The smallest step would be to keep the two statements in public fields, like most of the others, and let callers bind them. I prefer private fields with methods in front. The update takes the label first and the id second, while the tag's id is usually the first thing a caller has in hand, so the order is easy to get wrong. selectStockTags already sets the precedent: it is private and getTagsByStock is the only way in. I follow that and put the parameter order in a comment beside the update.

For the result of a rename I considered returning the row count from executeUpdate. The trouble is that drivers can differ on whether a row that matched but already held the same label counts, so zero might mean either a missing tag or an unchanged one. Reading the row back by id settles that: a Tag means the id exists, null means it does not. It also gives the caller the label the database actually holds, should the column alter it, and it puts the lookup by id to use straight away.

Take a tag with id 7 and label "fragil". Under the present lines the update is prepared and dropped, so the label stays "fragil" unless someone writes separate SQL. With the new method, renaming 7 to "fragile" binds "fragile" as parameter 1 and 7 as parameter 2, runs the update, then selects id 7 and returns a Tag with id 7 and label "fragile". If no row has id 99, renaming 99 matches nothing, the select finds no row, and the caller gets null rather than an exception.

The lookup reads at most one row, through readTag, so the mapping from columns to Tag stays in one place. Like getTagsByStock, it rebinds the shared statement on every call and closes its result set before returning. SQLException goes up to the caller, as it does from the existing method. The update and the select are separate statements, so if something else changed or removed the tag between them the returned value would reflect that later state, which is still an honest answer to what is stored.

I leave one question alone: whether two tags may share a label. The insert statement makes no check of its own, so a rename should not invent a rule that creation lacks. If the table has a unique constraint on label, and that still has to be checked, a clash would surface as the SQLException from the update, before any read takes place.

Nothing existing has to move. The public fields keep their names and SQL; the delete listener, for example, binds the tag's id on deleteTag and executes it, and that works as before. The order in which the statements are prepared also stays the same. What does need attention is the class comment, which says callers bind and run the shared statements themselves. That is already loose given the private selectStockTags, and two more private statements would make it more misleading, so it should separate the public statements from those run by methods here.

A test should pin down a few things: renaming an existing tag returns the same id with the new label, and a later lookup agrees; renaming to the current label still returns the tag and not null; an unknown id gives null from both methods and leaves other rows untouched. It is also worth linking a stock to a tag, renaming the tag, and asserting that getTagsByStock returns the new label, since keeping those links is the main reason to rename instead of recreating.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQL for tags and for the links between stocks and tags in statements prepared once per
  * instance against the given DbConnection. The constructor prepares them all, so every statement
- * field is ready as soon as the object exists. Callers bind parameters on these shared statements
- * and run them. getTagsByStock turns each joined row into a Tag through readTag.
+ * field is ready as soon as the object exists. Callers bind parameters on the public statements
+ * and run them; the private ones are run only by the methods here. getTagsByStock turns each
+ * joined row into a Tag through readTag, getTagById does the same for a single tag, and renameTag
+ * stores a new label and hands back the tag as it then stands.
  */
 package ro.ixsanix.utils.tags.db;
 
@@ -24,6 +26,8 @@
 	public PreparedStatement selectTagsByLabel;
 	public PreparedStatement insertStockTag;
 	private PreparedStatement selectStockTags;
+	private PreparedStatement updateTagLabel;
+	private PreparedStatement selectTagById;
 	public PreparedStatement deleteStockTag;
 			
 	private DbConnection database;
@@ -37,9 +41,10 @@
         public void buildPreparedStatements() {
                 insertTag = database.prepare("insert into tags (label) VALUES (?)");
                 deleteTag = database.prepare("delete from tags where id = ?");
-                database.prepare("update tags set label = ? where id = ?");
+                // Parameter order is the new label then the tag id; renameTag binds them.
+                updateTagLabel = database.prepare("update tags set label = ? where id = ?");
                 selectAllTags = database.prepare("select * from tags");
-                database.prepare("select * from tags where id = ?");
+                selectTagById = database.prepare("select * from tags where id = ?");
                 selectTagsByLabel = database.prepare("select * from tags where label = ?");
                 // Parameter order is stock id then tag id, and deleteStockTag below uses the same
                 // order.
@@ -54,6 +59,22 @@
                 String label = resultSet.getString("label");
                 Tag t = new Tag(id, label);
                 return t;
+        }
+
+        // Returns the tag stored under the given id, or null when no row has that id.
+        public final Tag getTagById(int idTag) throws SQLException {
+                Tag tag = null;
+                selectTagById.setInt(1, idTag);
+
+                ResultSet resultSet = selectTagById.executeQuery();
+
+                if (resultSet.next()) {
+                        tag = readTag(resultSet);
+                }
+
+                resultSet.close();
+
+                return tag;
         }
 
         public final Vector<Tag> getTagsByStock(int idStock) throws SQLException {
@@ -72,6 +93,17 @@
 
                 return vector;
         }
+
+        // Changes the label of a tag and keeps its id, so the links to stocks stay valid. The tag
+        // is read back after the update, so the result carries the label as stored, and null
+        // means that no tag has the given id.
+        public final Tag renameTag(int idTag, String label) throws SQLException {
+                updateTagLabel.setString(1, label);
+                updateTagLabel.setInt(2, idTag);
+                updateTagLabel.executeUpdate();
+
+                return getTagById(idTag);
+        }
         
 	
 }//end-of-class TagsImpl
